While the VPN is still connecting, the ongoing notification shows only a line of text, so it looks much like the connected or failed states. The notification should show an indeterminate progress indicator during connecting, and no indicator in any other state.

buildNotification picks the content text from the VpnState. For VpnState.Connecting it uses the shortcut's ctaConnecting, a country or custom picker string, or the state_connecting or status_connecting resource. Apart from that text, nothing separates a connecting notification from a connected one. Each has the same icon, the same title and the same disconnect action. Because onlyAlertOnce is set and the notification is rebuilt in place with each new state, the user gets no clear sign that work is still going on.

The platform already handles this. NotificationCompat.Builder.setProgress(0, 0, true) draws an indeterminate bar under the content text. I set it only when connectionStatus is a VpnState.Connecting. I store that check in a local boolean next to the existing isConnected flag, so that once the status text is set the progress decision reads plainly. I leave the status text branch alone so that none of the texts change. A determinate bar would be wrong here because the code has no measure of how far along the connection is. Changing the small icon per state would need new drawables, which is more than this needs.

Each call creates a new builder, so a notification built later for Connected, Disconnected or any other state simply never calls setProgress and shows no bar. There is no need to clear it explicitly. The bundle plays no part in this: Connecting with or without a ShortcutConnectionBundle gets the bar. The caller still passes the same three arguments and still gets a Notification for startForeground, so callers need no changes. A test should build with VpnState.Connecting and check that the notification extras carry an indeterminate progress flag. It should also build with Connected and with Disconnected and check that neither has progress.

Take Connecting with no bundle. Today it gives the status_connecting text and no progress. After the change it gives the same text plus an indeterminate bar. Connected with a COUNTRY bundle still gives the formatted country string and no bar.

@@ -59,6 +59,8 @@
         // a resource string and CUSTOM pickers the node title. Other pickers use the bundle's own
         // text when it is non-empty, and a resource string otherwise.
         boolean isConnected = connectionStatus instanceof VpnState.Connected;
+        // Remembered so that the notification can also show progress while connecting.
+        boolean isConnecting = connectionStatus instanceof VpnState.Connecting;
         String statusText;
         if (isConnected) {
             if (shortcutConnectionBundle != null) {
@@ -131,6 +133,12 @@
             n.z.c.j_2.b(statusText, "context.getString(R.string.status_permission)");
         }
         builder.setContentText(statusText);
+        // While a connection is being set up, an indeterminate progress bar sits under the status
+        // line, with or without a bundle. Every other state builds a notification without one,
+        // since each call starts from a new builder.
+        if (isConnecting) {
+            builder.setProgress(0, 0, true);
+        }
         Context intentContext = this.context;
         n.z.c.j_2.c(intentContext, "context");
         PendingIntent contentIntent;
